Changing the phone number (first step): when the screen is rebuilt, for example after a rotation or after the system recreates it, it behaves as if the user had just arrived. It asks the server for a new verification code. The re-send button also loses its countdown, so the user either receives an unwanted extra SMS or can re-send long before the minute is up.

The screen should pick up where it left off when it is rebuilt. It should not request a new code. Any countdown still running should continue with the seconds actually remaining, and the digits already accepted should be kept. A genuinely first visit must still request a code automatically as it does now.

`onCreate` builds the handler, pushes it onto the `HandlerManager`, inflates the layout and calls `init()`. The last thing `init()` does is `i366Mobile_Phone_Set_Reset_Logic.MobilePhoneVertify('\u0001', "")`, which asks for a verification code. Nothing looks at the `Bundle` that `onCreate` receives, so a first visit and a recreation are handled the same way. Every configuration change therefore fires another code request. The layout is plain portrait/landscape neutral, so nothing suggests recreation is blocked elsewhere.

The countdown has the same problem. `startCount()` is what the logic class calls once a request succeeds. It writes the "notice4" text with `countTime` (60), greys out `reGet`, makes it non-clickable and non-focusable, and hands `countTime` to `time_Thread.startCount`. The remaining seconds live only inside `CountTime_Thread` and in the label text, and both belong to the instance being destroyed.

The new instance gets a fresh `CountTime_Thread` that has never been started. If a fresh request followed, the countdown would begin again at 60. If no request followed, `reGet` would sit in whatever state the layout gives it, and the user could ask for yet another code immediately.

Take an example. The user enters the screen and the request succeeds, so the label shows 60. Twenty-two seconds later the device is rotated. Today `onCreate` runs again, another code is requested, and on success the label jumps back to 60. The user receives a second SMS, and the code typed from the first SMS may no longer match what the server expects.

After the change, the rebuilt screen sends no request. It computes that 38 seconds remain and resumes the countdown at 38, with `reGet` still disabled.

I want the first-visit behaviour to stay exactly as it is. So `init` takes the saved `Bundle`, and the automatic `MobilePhoneVertify('\u0001', "")` call moves under a `savedInstanceState == null` branch. The other branch restores state instead.

One alternative is to keep the activity alive across rotations through a manifest `configChanges` entry. That would not cover the system killing and recreating the activity while it is in the background, and it sits outside this class. Another alternative is to skip only the request and leave the countdown alone. That would leave a re-send button enabled right after a code was sent, which is the very thing the countdown exists to prevent. Saving instance state covers both cases and belongs to this screen.

To store the countdown, I can either keep the last value from the `count(int)` callback or keep the moment the countdown should end. A stored count freezes while the activity is stopped. If the user leaves for 30 seconds and comes back, a saved "38" would still say 38 although only 8 seconds are really left.

So I record a deadline, `countDeadline`, using `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock. Saved instance state never outlives a reboot, so the clock's reset at boot does not matter. `SystemClock` comes from the same `android.os` package already used for `Handler` and `Message`, so it only needs an import.

To make resuming possible, `startCount()` keeps its protected, argument-free signature, because the logic class calls it exactly like that. It now delegates to a private `startCount(int seconds)`. That method sets `countDeadline` to now plus `seconds * 1000L`, writes the notice text with `seconds` instead of `countTime`, applies the same grey, non-clickable, non-focusable state, and starts `time_Thread` with `seconds`. With `seconds` equal to `countTime`, the label, colours and flags are exactly what they are today, so a normal request looks the same.

When the countdown ends, the `isOver` callback sets `countDeadline` back to 0, so a finished countdown is not resumed later. The four lines that re-enable `reGet` move into `showReGetEnable()`, because restoration needs the same idle state.

`onSaveInstanceState` stores `countDeadline` and `strCode`. On restore, `restoreState` reads the deadline, and if it is positive it computes the milliseconds left. If time remains, it rounds up to whole seconds with `(left + 999) / 1000` and caps that at `countTime`, since the label should never show more than a full countdown. It then calls `startCount(int)`.

Two edge values: with 37,500 ms left the label resumes at 38, and with 500 ms left it resumes at 1 rather than 0. If the deadline is 0 or already past, the button is put into its idle, clickable state through `showReGetEnable()`, so the user can ask for a code by hand.

Restoring `strCode` matters because of the input filter. `onTextChanged` posts a runnable that either accepts the text into `strCode` or rolls the field back to `strCode` when `judgeCode` rejects it. The `EditText` has an id, so the framework probably restores its text on its own, after `onCreate`. When that happens, the posted runnable validates the text again.

Without `strCode` restored, the fallback value for a rejected edit would be null until the first valid input. Any later rejected keystroke would then wipe the field instead of reverting it to the last accepted code. Restoring it keeps the rollback target the same as before the rebuild.

There is one awkward case. The activity could be rebuilt while the first request is still in flight, before any `startCount` has run. The saved deadline is then 0, so the new screen shows `reGet` enabled and does not re-request automatically.

The answer with tag 983 is probably delivered to whichever handler is on top of the `HandlerManager`. `onDestroy` pops the old handler and the new `onCreate` pushes its own, so the reply should reach the new screen, and the logic then calls `startCount()`, which starts the 60-second countdown normally. If the reply is lost, the user still has a working re-send button. That seems better than risking a duplicate SMS.

The old instance's `CountTime_Thread` probably keeps ticking against the old handler and old views until it runs out. That is harmless but wasted. I only know its `startCount` entry point, so I leave it as it is rather than guess at a stop method.

No caller has to change. `showPhone`, `clearverCode` and the no-argument `startCount` keep their names, visibility and effects. `setPhone()` is still called from `init` on every creation, so the number is shown again after a rebuild. The reGet and ok click handlers are untouched.

A test should pin down four things. First, a fresh start sends exactly one request with type 1 and empty code. Second, recreating the activity sends none. Third, recreating 22 seconds into a countdown shows 38 and keeps `reGet` unclickable. Fourth, recreating after the deadline has passed shows the idle re-get text with black colour and a clickable button.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +36,9 @@
 	private String strCode; // 验证码缓存
 	private final int countTime = 60;
 	private CountTime_Thread time_Thread;
+	private static final String STATE_COUNT_DEADLINE = "count_deadline";
+	private static final String STATE_VER_CODE = "ver_code";
+	private long countDeadline; // 倒计时结束时间(开机后毫秒数), 0 表示未在倒计时
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +47,7 @@
 		handlerManager = new HandlerManager();
 		handlerManager.pushHandler(handler);
 		setContentView(R.layout.i366mobile_checking);
-		init();
+		init(savedInstanceState);
 
 	}
 
@@ -53,7 +57,17 @@
 		super.onDestroy();
 	}
 
-	private void init() {
+	/**
+	 * 界面重建前保存倒计时结束时间和验证码缓存
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT_DEADLINE, countDeadline);
+		outState.putString(STATE_VER_CODE, strCode);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		i366Mobile_Phone_Set_Reset_Logic = new I366Mobile_Phone_Set_Reset_Logic(this);
 		tel_tv = (TextView) findViewById(R.id.tel_tv);
 		title_tv = (TextView) findViewById(R.id.title_tv);
@@ -74,10 +88,8 @@
 
 					@Override
 					public void isOver() {
-						reGet.setText(R.string.i366register_phone_verification);
-						reGet.setTextColor(Color.BLACK);
-						reGet.setClickable(true);
-						reGet.setFocusable(true);
+						countDeadline = 0;
+						showReGetEnable();
 					}
 
 					@Override
@@ -86,8 +98,41 @@
 						reGet.setTextColor(Color.GRAY);
 					}
 				});
-		i366Mobile_Phone_Set_Reset_Logic.MobilePhoneVertify('\u0001',
-				"");
+		if (savedInstanceState == null) {
+			// 首次进入界面时自动申请验证码
+			i366Mobile_Phone_Set_Reset_Logic.MobilePhoneVertify('\u0001',
+					"");
+		} else {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 界面重建后恢复验证码缓存和倒计时, 不再重复申请验证码
+	 * 
+	 * @param savedInstanceState 重建前保存的状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		strCode = savedInstanceState.getString(STATE_VER_CODE);
+		long deadline = savedInstanceState.getLong(STATE_COUNT_DEADLINE, 0);
+		if (deadline > 0) {
+			long left = deadline - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startCount((int) Math.min(countTime, (left + 999) / 1000));
+				return;
+			}
+		}
+		showReGetEnable();
+	}
+
+	/**
+	 * 恢复再次获取验证码按钮为可点击状态
+	 */
+	private void showReGetEnable() {
+		reGet.setText(R.string.i366register_phone_verification);
+		reGet.setTextColor(Color.BLACK);
+		reGet.setClickable(true);
+		reGet.setFocusable(true);
 	}
 
 	/**
@@ -110,11 +155,21 @@
 	 * 开始倒计时
 	 */
 	protected void startCount() {
-		reGet.setText(getString(R.string.i366checking_mobile_notice4, countTime));
+		startCount(countTime);
+	}
+
+	/**
+	 * 从指定秒数开始倒计时, 并记录结束时间以便界面重建后继续
+	 * 
+	 * @param seconds 倒计时秒数
+	 */
+	private void startCount(int seconds) {
+		countDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		reGet.setText(getString(R.string.i366checking_mobile_notice4, seconds));
 		reGet.setClickable(false);
 		reGet.setFocusable(false);
 		reGet.setTextColor(Color.GRAY);
-		time_Thread.startCount(countTime);
+		time_Thread.startCount(seconds);
 	}
 
 	class I366Find_PassWord_Phone_Handler extends Handler {
